The house tag view always shows every tag it is given. When a home carries many tags, the block grows as long as the list does and pushes down whatever sits below it on the screen. Let a screen set the greatest number of tags to show at first. When there are more, one last tag should say how many are held back, as in "+3", and tapping it should show the full set. Empty strings must not count as tags. Screens that set no limit must look exactly as they do now.

setLabels walks the whole list it receives and gives every non-empty string a TextView inside its own FlowView, which it adds to mHouseLabel. Nothing in that loop knows how many tags are reasonable for the place where the view sits. The only things that keep a string off the screen are being empty or arriving in a list that is null or has no entries. The height of the block is therefore decided entirely by the data, and a screen with little room has no say in it.

A screen could cut the list before passing it in, but then the reader never learns that tags are missing, and each screen would have to invent its own way of revealing them. The view already owns the look of a tag and the filling of mHouseLabel, so the folding belongs here. I want a limit that a screen sets once with setMaxLabels, and a closing tag that carries the number held back and opens the full set when tapped.

The limit has to be optional. The house details screen calls setLabels with the roommate tags from its bean and nothing else, and it must keep getting all of them. So the field starts as NO_LIMIT, which is Integer.MAX_VALUE. With that value the smaller of the tag count and the limit is always the tag count, and no special branch is needed for the unlimited case. Zero or a negative number passed to setMaxLabels also means no limit, because a view that shows only a "+5" and no real tag helps nobody.

Counting is where this could go subtly wrong. The present loop runs over raw positions and skips empty strings as it meets them, so a limit compared with the loop index would count the blanks too, and the number held back would promise tags that never appear. I therefore gather the non-empty strings into their own list first and do all the arithmetic on that. With a limit of 2 and the list "a", "", "b", "c", "d", the present code shows four tags: a, b, c and d. The new code shows a, b and "+2", and a tap then gives a, b, c, d. With no limit set, the same list still gives the four tags in the same order.

The gathered list serves a second purpose. The tap comes at some later moment, and by then the caller may have changed or cleared the list it handed over. Since the click listener holds on to the view's own list, what opens is exactly what was counted when the tag was drawn. Expanding is then the same routine run again on that list with NO_LIMIT, which is why the work moves into a private showLabels that takes the limit as an argument, with setLabels merely passing on mMaxLabels. The field itself is untouched by a tap, so the next setLabels call folds again, which seems right for fresh data.

For the closing tag I considered pulling the creation of a tag into its own method and calling it once more after the loop. Letting the loop run one round further is smaller: the rounds below shown take their text from the list, and the extra one takes "+" and the count plus the listener. Text size, colour, padding and background are then set by the same statements for both, so the closing tag cannot drift away from the others in appearance. The wrapping FlowView is shared in the same way.

Some behaviour needs to stay put. A null or empty list still leaves the current tags alone, because that condition is unchanged and still surrounds everything. A list made up only of empty strings still clears the view, since removeAllViews runs before the strings are gathered. When the number of tags equals the limit, hidden is 0 and no closing tag appears.

setMaxLabels only stores the number and does not redraw. The comment at the head of the class says the binding of mHouseLabel is cleared on detach, so a setter that touched it could fail at a moment when storing a number is harmless. The price is that a screen has to set the limit before it calls setLabels, and the method comment says so. One thing still has to be checked on a device: the tap must reach the TextView through two layers of FlowView, which probably holds unless that class intercepts touches.

A test should pin down the unlimited case first, with blanks in the list, then a count one below, at and one above the limit. It should also check that the number in the closing tag ignores empty strings, that performClick on it yields every tag and no closing one, that clearing the caller's list before the click changes nothing, and that a second setLabels call folds again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text tags inside a FlowView. setLabels rebuilds the tags from a list of strings
  * and wraps each label in its own FlowView for spacing. ButterKnife binding of mHouseLabel is
- * renewed on attach and cleared on detach.
+ * renewed on attach and cleared on detach. When setMaxLabels has set a limit, the tags beyond it
+ * are folded into a closing "+N" tag, and tapping that tag shows them all.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.house;
 
@@ -19,9 +20,14 @@
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.framwork.view.FlowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseLabelView extends LinearLayout {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxLabels = NO_LIMIT;
 
     @Bind(R.id.house_tag)
     FlowView mHouseLabel;
@@ -40,12 +46,34 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets how many tags are shown before the rest are folded; zero or less means no limit.
+     * Takes effect at the next setLabels call.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels > 0 ? maxLabels : NO_LIMIT;
+    }
+
     public void setLabels(List<String> labels) {
+        showLabels(labels, mMaxLabels);
+    }
+
+    private void showLabels(List<String> labels, int maxLabels) {
         // A null or empty list leaves the existing tags in place; otherwise all current tags are
-        // removed first. Empty strings are skipped, so ["a", "", "b"] yields two tags.
+        // removed first. Empty strings are skipped and never counted: ["a", "", "b"] is two tags.
         if (labels != null && labels.size() != 0) {
             mHouseLabel.removeAllViews();
-            for (int i = 0; i < labels.size(); i++) {
+            final List<String> tags = new ArrayList<>();
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    tags.add(label);
+                }
+            }
+            int shown = Math.min(tags.size(), maxLabels);
+            int hidden = tags.size() - shown;
+            // One extra round builds the "+N" tag when some tags are held back.
+            int count = hidden > 0 ? shown + 1 : shown;
+            for (int i = 0; i < count; i++) {
                 FlowView flowView = new FlowView(getContext());
                 // Padding values are raw pixels: the wrapper leaves 25 px to the right of and 20
                 // px below each tag, and the text gets 30 px on each side and 16 px above and
@@ -56,14 +84,21 @@
                 // user's font size setting.
                 textView.setTextSize(14);
                 textView.setTextColor(getResources().getColor(R.color.color_mission_gray));
-                String data = labels.get(i);
-                if (!TextUtils.isEmpty(data)) {
-                    textView.setText(data);
-                    textView.setPadding(30, 16, 30, 16);
-                    textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_house_label));
-                    flowView.addView(textView);
-                    mHouseLabel.addView(flowView);
+                if (i < shown) {
+                    textView.setText(tags.get(i));
+                } else {
+                    textView.setText("+" + hidden);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLabels(tags, NO_LIMIT);
+                        }
+                    });
                 }
+                textView.setPadding(30, 16, 30, 16);
+                textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_house_label));
+                flowView.addView(textView);
+                mHouseLabel.addView(flowView);
             }
         }
     }
